The logger keeps only the newest 30 warnings and errors until an uploader is set. Anything older is discarded without a trace, so the uploaded history can look complete when it is not. When the buffer is flushed, the registered transports should be told how many buffered logs were lost to overflow. That way a gap in early startup logs can be noticed and explained.

Before an uploader is set, `logWithKey` builds a `Log` for eligible warnings and errors and adds it to `logQueue` under the queue's lock. The queue is an `EvictingQueue`, so once it is full each `add` quietly throws away the oldest entry. Later, `flushQueue` drains whatever is left and uploads it in arrival order. Nothing anywhere records that entries were evicted, so neither the uploader nor any transport can tell that the early history is incomplete.

I want to count evictions where they happen and report the count when the buffer drains. The count goes up in the buffering block of `logWithKey`. It increments when `logQueue.remainingCapacity()` is zero just before the `add`, because that is the one situation in which `add` evicts. Guava's `EvictingQueue` already offers `remainingCapacity`, so no new dependency is needed. The counter is a plain int guarded by the same `logQueue` lock, so it stays consistent with the queue without another synchronization primitive. In `flushQueue` I read and reset the counter inside the existing synchronized block, right after the drain loop. The report then goes out through `dispatchToTransports` after the lock is released, so transports never run while the queue is locked. I considered sending the notice through `logWithKey` or `uploadLog` so it would reach the uploader too. I rejected that because a warning created during a flush would compete with the very logs being drained and could start another upload from inside the flush. `uploadLog` already reports its own failures only to the transports for the same reason, so this notice follows that rule.

Some edge cases need care. Errors without a key or stack trace never enter the queue, so they are not counted as dropped; they were rejected, not evicted. A flush is scheduled only when `logQueue.size() != 0`. Any nonzero drop count implies the queue reached capacity, so a pending count always has a flush that reports it. If `flushQueue` returns early because `uploader` is null, the counter stays as it is for a later flush. The message is passed as a format string with the count as an argument, the same way other callers hand `message` and `args` to `dispatchToTransports`. Each transport then formats it as it already does.

Take 35 warnings logged before `setUploader`. Today the queue ends with the last 30, the flush uploads those 30, and the first 5 disappear with no sign. Afterwards the same 30 are uploaded, and then every transport receives a WARN tagged `TAG` with the message "Dropped %d buffered logs before an uploader was set" and the argument 5. With 30 or fewer buffered warnings, the counter stays 0 and no notice is sent, so behaviour is unchanged.

A test should buffer 31 warnings, set an uploader on a synchronous scheduler, and assert two things: 30 uploads happen, and a recording transport gets exactly one WARN with argument 1. A second flush must not repeat the notice, because the counter is reset.

@@ -121,6 +121,11 @@
 
         if (log != null) {
             synchronized (logQueue) {
+                // A full EvictingQueue drops its oldest entry on add; count it so the loss can be
+                // reported when the buffer is flushed.
+                if (logQueue.remainingCapacity() == 0) {
+                    droppedLogCount++;
+                }
                 logQueue.add(log);
             }
         }
@@ -181,11 +186,17 @@
 
 
 
+    /**
+     * Number of buffered logs evicted from logQueue since the last flush. Guarded by logQueue.
+     */
+    private int droppedLogCount;
+
     private void flushQueue() throws Exception {
         if (uploader == null) {
             return;
         }
 
+        int dropped;
         // The lock is held for the whole drain, so a logWithKey call that reaches the buffering
         // step waits until the drain finishes.
         synchronized (logQueue) {
@@ -204,6 +215,14 @@
                             log.dimensions());
                 }
             }
+            dropped = droppedLogCount;
+            droppedLogCount = 0;
+        }
+
+        // Reported only to the transports, like upload failures, so it cannot start another upload.
+        if (dropped > 0) {
+            dispatchToTransports(LogLevel.WARN, TAG, null,
+                    "Dropped %d buffered logs before an uploader was set", dropped);
         }
     }
 
